Converting these records to DTOs always converts the nested cub as well, for single objects and for every list and array form. A screen that shows only the row's own fields still pays for a complete cub per row. Sending such a light DTO back is also unsafe, because copying a DTO with no cub onto an existing record clears that record's cub.

Callers of this mapper implementation should be able to ask for the conversion without the cub, in all the to-DTO forms, and to copy a DTO onto a record while leaving the record's cub untouched. Existing calls must behave as they do now.

The single-object toDTO sets the cub unconditionally: it calls dac.getCub(), hands the result to gpxCubCompleteMapper.toDTO and stores what comes back. The caller has no say in this. The only way out is the earlier proxy return, and that is decided by cdtMapper, not by whoever asks for the DTO.

The collection forms inherit this. The array, list, toDTOList and toDTOArray methods all call the single-object toDTO for each element, so a list of three rows means three calls into gpxCubCompleteMapper.toDTO, even when all three rows point at the same cub. Judging by its name, that mapper produces a complete cub, so it is probably much heavier than the three cfs values and the audit data of the row itself. Calling dac.getCub() may also trigger loading, though that depends on the DAC class and still has to be checked.

The obvious workaround is to let the caller convert everything and then null the cub on the DTO. That saves nothing, because the work has already been done by then. It also leads straight into the second problem, which is on the way back.

In copyFieldsFromDtoToDac a null cub in the DTO is an instruction: the else branch calls dac.setCub( null ). That is sensible for a DTO that really has no cub, but it is wrong for a DTO from which the cub was merely left out. The two cases look identical in the object, so the method cannot tell them apart by itself. If I offer light DTOs without a matching copy, I am handing callers a way to detach a record from its cub by accident.

So the option has to exist on both sides. I add a withCub argument to each to-DTO form and to copyFieldsFromDtoToDac. With true, everything runs as today. With false, toDTO leaves the cub unset and the copy leaves the record's cub exactly as it finds it, whatever the DTO holds there.

I consider a flag on the DTO that would say "cub omitted", which the copy could then read. It would make the round trip automatic, but it means changing a DTO that other code and probably a serialised form rely on. An argument stays inside this class, and it makes the choice visible at the call. The price is that the caller must remember to pass false on the way back, so I say that plainly in the header and in the Javadoc.

I also consider separate method names for the light forms. The class already distinguishes its variants mainly by parameter type, and a boolean lets the existing methods become one-line calls with true. That keeps one body per form, with no second copy of the field list that could drift away from the first when a field is added.

Take a concrete row: a dac whose pkid is 7, whose cfs425 holds some value and whose cub is object X. At present toDTO( dac ) gives a DTO with that cfs425 and with the mapping of X as its cub. Afterwards toDTO( dac ) gives the same, while toDTO( dac, false ) gives the same cfs425 and no cub, and neither dac.getCub() nor gpxCubCompleteMapper is called from the mapping body.

Now send that light DTO back onto the same dac. With the present two-argument copy, dto.getCub() is null, the else branch runs, and the dac ends with a null cub instead of X. With copyFieldsFromDtoToDac( dto, dac, false ) the whole cub block is skipped and the dac still refers to X, with X itself unmodified. The cfs values are copied in both cases, since they sit outside the block.

Null handling needs nothing new. Each new form keeps the null check at its top, so toDTO( null source, false ) returns null, and a null element in a list still becomes a null entry because the two-argument single form checks first. For the copy, a null dto returns null before the dac is touched, with either value of the flag.

The proxy path deserves a word. When cdtMapper.resolveProxy returns a non-null result, that object is returned as it is, and the flag does not reach it. I leave this alone, because whatever resolveProxy returns belongs to cdtMapper and stripping a cub from it here could damage a shared object. The Javadoc says so, so that nobody reads false as a guarantee about that path.

Two hooks run after the fields: resolveToString on the DTO side and resolveCountUpd on the DAC side. Both still run with false. The comments beside them claim that every field, the cub included, has been set by then, which stops being true, so I reword them. If resolveToString builds a text that uses the cub, the light DTO could get a different text; that still has to be checked in cdtMapper.

Existing calls compile and resolve as before, because the new forms differ in argument count. One shift is internal: the collection loops now call the two-argument single form directly, so a subclass overriding only the one-argument toDTO would no longer be reached from them. A subclass of an implementation class like this is unlikely. The new forms also live on this class alone, so code holding the mapper through its abstract type needs the concrete type to use them.

A test should pin four things. With false, the DTO has no cub and the cub mapper is not asked, for the single form and each collection form, with length, order and null entries kept. With true and with the old signatures, the results agree. The copy with false keeps the same cub instance on the dac, both when the DTO's cub is null and when it is filled. And the old copy with a null cub still clears the reference, since callers may depend on that.

@@ -6,6 +6,11 @@
  * handling go to CdtMapper, and messages go to MsgMessagesMapper. copyFieldsFromDtoToDac differs
  * from toDAC because it writes into a DAC the caller supplies and updates that DAC's existing cub
  * in place.
+ *
+ * The nested cub can be left out. Every toDTO form and copyFieldsFromDtoToDac have a variant with
+ * a withCub argument: false leaves the cub unset in the DTO, or leaves the DAC's own cub as it is.
+ * A DTO built without its cub should go back through copyFieldsFromDtoToDac with false, because
+ * the other ways back take a null cub to mean that the record has none.
  */
 package it.normenix.suite.personale.pri.mapper.CU.stampe;
 
@@ -42,6 +47,15 @@
      */
     @Override
     public GpxDTOCubprevcfondiExtended toDTO(GpxDACCubprevcfondi2022 dac) throws WebException {
+        return toDTO( dac, true );
+    }
+
+    /**
+     * Same mapping as toDTO(dac), with the nested cub as an option. If withCub is false the cub
+     * of the DTO stays unset and gpxCubCompleteMapper is not called. A result supplied by
+     * cdtMapper.resolveProxy is returned as it is, whatever the value of withCub.
+     */
+    public GpxDTOCubprevcfondiExtended toDTO(GpxDACCubprevcfondi2022 dac, boolean withCub) throws WebException {
         if ( dac == null ) {
             return null;
         }
@@ -62,13 +76,17 @@
         gpxDTOCubprevcfondiExtended.setDataUpd( dac.getDataUpd() );
         gpxDTOCubprevcfondiExtended.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
         gpxDTOCubprevcfondiExtended.setCountUpd( dac.getCountUpd() );
-        gpxDTOCubprevcfondiExtended.setCub( gpxCubCompleteMapper.toDTO( dac.getCub() ) );
+        // The getter is called only when the cub is wanted, so leaving the cub out also avoids
+        // reading it from the DAC here.
+        if ( withCub ) {
+            gpxDTOCubprevcfondiExtended.setCub( gpxCubCompleteMapper.toDTO( dac.getCub() ) );
+        }
         gpxDTOCubprevcfondiExtended.setCfs425( dac.getCfs425() );
         gpxDTOCubprevcfondiExtended.setCfs426( dac.getCfs426() );
         gpxDTOCubprevcfondiExtended.setCfs427( dac.getCfs427() );
 
-        // This is reached only on the fully mapped path, after every field has been set, so it
-        // sees the complete DTO. The proxy return above skips it.
+        // This is reached only on the mapped path, after every requested field has been set. If
+        // withCub is false it sees a DTO without its cub. The proxy return above skips it.
         cdtMapper.resolveToString( gpxDTOCubprevcfondiExtended,dac );
         return gpxDTOCubprevcfondiExtended;
     }
@@ -80,6 +98,14 @@
      */
     @Override
     public GpxDTOCubprevcfondiExtended[] toDTO(GpxDACCubprevcfondi2022[] dacs) throws WebException {
+        return toDTO( dacs, true );
+    }
+
+    /**
+     * Array version of toDTO(dac, withCub): the same withCub value applies to every element.
+     * Length, order and null elements are treated as in toDTO(dacs).
+     */
+    public GpxDTOCubprevcfondiExtended[] toDTO(GpxDACCubprevcfondi2022[] dacs, boolean withCub) throws WebException {
         if ( dacs == null ) {
             return null;
         }
@@ -90,7 +116,7 @@
         cdtMapper.loadUserLogCache( gpxDTOCubprevcfondiExtendedTmp, dacs );
         int i = 0;
         for ( GpxDACCubprevcfondi2022 gpxDACCubprevcfondi2022 : dacs ) {
-            gpxDTOCubprevcfondiExtendedTmp[i] = toDTO( gpxDACCubprevcfondi2022 );
+            gpxDTOCubprevcfondiExtendedTmp[i] = toDTO( gpxDACCubprevcfondi2022, withCub );
             i++;
         }
 
@@ -103,6 +129,13 @@
      */
     @Override
     public List<GpxDTOCubprevcfondiExtended> toDTO(List<GpxDACCubprevcfondi2022> dacs) throws WebException {
+        return toDTO( dacs, true );
+    }
+
+    /**
+     * List version of toDTO(dac, withCub): the same withCub value applies to every element.
+     */
+    public List<GpxDTOCubprevcfondiExtended> toDTO(List<GpxDACCubprevcfondi2022> dacs, boolean withCub) throws WebException {
         if ( dacs == null ) {
             return null;
         }
@@ -110,7 +143,7 @@
         List<GpxDTOCubprevcfondiExtended> list = new ArrayList<GpxDTOCubprevcfondiExtended>( dacs.size() );
         cdtMapper.loadUserLogCache( list, dacs );
         for ( GpxDACCubprevcfondi2022 gpxDACCubprevcfondi2022 : dacs ) {
-            list.add( toDTO( gpxDACCubprevcfondi2022 ) );
+            list.add( toDTO( gpxDACCubprevcfondi2022, withCub ) );
         }
 
         return list;
@@ -122,6 +155,13 @@
      */
     @Override
     public List<GpxDTOCubprevcfondiExtended> toDTOList(GpxDACCubprevcfondi2022[] dacs) throws WebException {
+        return toDTOList( dacs, true );
+    }
+
+    /**
+     * Array in, list out, with the same withCub value applied to every element.
+     */
+    public List<GpxDTOCubprevcfondiExtended> toDTOList(GpxDACCubprevcfondi2022[] dacs, boolean withCub) throws WebException {
         if ( dacs == null ) {
             return null;
         }
@@ -129,7 +169,7 @@
         List<GpxDTOCubprevcfondiExtended> list = new ArrayList<GpxDTOCubprevcfondiExtended>( dacs.length );
         cdtMapper.loadUserLogCache( list, dacs );
         for ( GpxDACCubprevcfondi2022 gpxDACCubprevcfondi2022 : dacs ) {
-            list.add( toDTO( gpxDACCubprevcfondi2022 ) );
+            list.add( toDTO( gpxDACCubprevcfondi2022, withCub ) );
         }
 
         return list;
@@ -141,6 +181,13 @@
      */
     @Override
     public GpxDTOCubprevcfondiExtended[] toDTOArray(List<GpxDACCubprevcfondi2022> dacs) throws WebException {
+        return toDTOArray( dacs, true );
+    }
+
+    /**
+     * List in, array out, with the same withCub value applied to every element.
+     */
+    public GpxDTOCubprevcfondiExtended[] toDTOArray(List<GpxDACCubprevcfondi2022> dacs, boolean withCub) throws WebException {
         if ( dacs == null ) {
             return null;
         }
@@ -149,7 +196,7 @@
         cdtMapper.loadUserLogCache( gpxDTOCubprevcfondiExtendedTmp, dacs );
         int i = 0;
         for ( GpxDACCubprevcfondi2022 gpxDACCubprevcfondi2022 : dacs ) {
-            gpxDTOCubprevcfondiExtendedTmp[i] = toDTO( gpxDACCubprevcfondi2022 );
+            gpxDTOCubprevcfondiExtendedTmp[i] = toDTO( gpxDACCubprevcfondi2022, withCub );
             i++;
         }
 
@@ -262,6 +309,15 @@
      */
     @Override
     public GpxDACCubprevcfondi2022 copyFieldsFromDtoToDac(GpxDTOCubprevcfondiExtended dto, GpxDACCubprevcfondi2022 dac) throws WebException {
+        return copyFieldsFromDtoToDac( dto, dac, true );
+    }
+
+    /**
+     * Same copy as copyFieldsFromDtoToDac(dto, dac), with the nested cub as an option. If withCub
+     * is false the cub of dac is neither replaced, updated nor cleared, whatever dto holds. This
+     * is the way back for a DTO that was built without its cub.
+     */
+    public GpxDACCubprevcfondi2022 copyFieldsFromDtoToDac(GpxDTOCubprevcfondiExtended dto, GpxDACCubprevcfondi2022 dac, boolean withCub) throws WebException {
         if ( dto == null ) {
             return null;
         }
@@ -278,22 +334,25 @@
         dac.setCountUpd( dto.getCountUpd() );
         // If dac already has a cub, that object is updated in place and keeps its identity. If dac
         // has none, a GpxDACCub2022 is first obtained through lookup and then filled the same way.
-        // A null cub in the DTO clears the DAC's reference.
-        if ( dto.getCub() != null ) {
-            if ( dac.getCub() == null ) {
-                dac.setCub( (GpxDACCub2022) cdtMapper.lookup( dto.getCub(), GpxDACCub2022.class ) );
+        // A null cub in the DTO clears the DAC's reference. None of this happens if withCub is
+        // false, since a null cub then only means that it was left out of the DTO.
+        if ( withCub ) {
+            if ( dto.getCub() != null ) {
+                if ( dac.getCub() == null ) {
+                    dac.setCub( (GpxDACCub2022) cdtMapper.lookup( dto.getCub(), GpxDACCub2022.class ) );
+                }
+                gpxCubCompleteMapper.copyFieldsFromDtoToDac( dto.getCub(),dac.getCub() );
             }
-            gpxCubCompleteMapper.copyFieldsFromDtoToDac( dto.getCub(),dac.getCub() );
-        }
-        else {
-            dac.setCub( null );
+            else {
+                dac.setCub( null );
+            }
         }
         dac.setCfs425( dto.getCfs425() );
         dac.setCfs426( dto.getCfs426() );
         dac.setCfs427( dto.getCfs427() );
 
-        // As in toDAC, this is the last step, so it acts on the DAC after every field, the cub
-        // included, has been copied.
+        // As in toDAC, this is the last step, so it acts on the DAC after every field, and the cub
+        // if withCub is true, has been copied.
         cdtMapper.resolveCountUpd( dto,dac );
 
         return dac;
